The progress cards only show a bar, so a user has to guess how far along a test series they are. A bar that is about a third full might be 12 of 40 or 3 of 10, and there is no number anywhere on the row. We want the screens that list test series to be able to show the progress next to each title, either as a count or as a percentage. Screens that do not ask for this should look exactly as they do today, and the icon-row layout is not affected.

In mode 0 the adapter inflates a card and puts the label into the title view. It reads the attempted count from the int[] in values. Unless that count is -1, it makes the progress bar visible, sets its maximum from the int[] in extras at the same position, and then sets the progress. The numbers the bar is built from are at hand on every row, but the only thing a user sees is the filled part of the bar. Two rows with 12 of 40 and 3 of 10 look almost the same. The series screens pass rightAnswers and totalQuestions into these slots, so the count is a real score that users would likely want to read.

The rows have no spare text view in mode 0 that I know of. The card layout gives me title_text_view, icon_image_view, progress_bar and relativeLayout, and the icon is hidden. So the least intrusive place for a number is the title itself, with a short suffix such as " (12/40)" or " (30%)". I don't want to add a new view id to a layout this class doesn't own, and I don't want to reuse the hidden info icon for something it was not meant for.

This has to be opt-in. Four callers build mode 0 adapters today. One of them, LecturesList, passes its modes array as both progress and maxima, so a label there would be meaningless. So the default is no label, and a caller turns it on after construction with a setter that returns the adapter, so it can be chained inside a setAdapter call. I prefer that to another constructor overload. The two existing constructors already differ only by argument types, and a further overload with an extra int would be easy to confuse with them. The style is an int with three public constants, PROGRESS_LABEL_NONE, PROGRESS_LABEL_COUNT and PROGRESS_LABEL_PERCENT. The file sticks to plain ints and arrays, and an enum would be heavier than the rest of it.

The setter guards against two misuses. In mode 1 the values and extras slots hold Integer[] drawable ids, so a progress label there would compute something out of resource ids. The setter throws IllegalStateException in that mode rather than silently doing nothing. An unknown style number gets IllegalArgumentException. After storing the style it calls notifyDataSetChanged, which ArrayAdapter provides, so rows already on screen redraw with the new titles.

The title text moves into a small private helper that takes the position and the attempted count. Today txtTitle.setText(labels[position]) runs before attemptedQuestions is read. I move the setText call below that read so the helper gets the value getView already has, instead of casting and indexing values a second time. With the style at none, the helper returns labels[position] unchanged, which is exactly what today's line sets.

A progress of -1 is the adapter's marker for "no progress". The bar is left at its layout's visibility, and the helper likewise returns the bare label. I update that comment so it also says no label is shown. For the count style the helper appends the attempted value and the maximum as they stand. For the percent style it needs a positive maximum. If the maximum is zero or less there is no sensible percentage, so the title stays bare rather than risking a division by zero. Otherwise it computes attempted times 100 divided by the maximum, done in long so a large count cannot overflow. It then clamps the result to the 0 to 100 range. The progress bar clamps its own value to its maximum, so a count above the maximum would otherwise read 130% next to a full bar.

Take a row "WAT Test 1" with progress 12 and maximum 40. Today the title reads "WAT Test 1" and the bar shows 12 of 40, roughly 30% full. Under the new lines with no style chosen, the row is identical. With the count style the title reads "WAT Test 1 (12/40)". With the percent style, 12 times 100 is 1200, divided by 40 is 30, and the title reads "WAT Test 1 (30%)". A second row with progress -1 and maximum 40 shows only "WAT Test 1" under every style, and its bar is not touched, as before.

The other branches stay as they are. The green background for completed rows, the hidden info icon and the setMax-before-setProgress ordering are not changed. Mode 1 rows still set their title from labels[position] directly, so the icon rows never see a suffix. None of the current callers call the new setter, so every screen looks the same as now until someone opts in. The class header comment gets a sentence about the option, since it describes what each mode draws.

One detail is that the helper reads the maximum from extras itself, even though getView also reads it for setMax. The helper is called on every mode 0 row, including the -1 rows where getView never reads extras. Reading it only after the none and -1 checks keeps those rows from indexing the maxima array at all, exactly as today. That matters if a caller ever passes a shorter maxima array for rows that have no progress.

A test should pin down the following. With no style set, the title equals the label for all rows. Count style gives "label (a/m)" for rows with a progress and the bare label for -1 rows. Percent style gives 30% for 12 of 40 and 100% for 50 of 40, and leaves the title bare when the maximum is 0. In mode 1 the setter throws IllegalStateException, and a style of 3 or -1 throws IllegalArgumentException. It should also check that setting a style returns the same adapter instance, so chained use keeps working.

@@ -3,7 +3,8 @@
  * The constructor taking boolean and int arrays sets mode 0 and draws progress cards. The
  * OirTestCases constructor sets mode 1 and draws icon rows with a sub-text and a second image. The
  * row count comes from the label array passed to the superclass, so every other array must be at
- * least as long.
+ * least as long. Mode 0 rows can also append their progress to the title, as a count or as a
+ * percentage; this is off unless a caller chooses a progress label style.
  */
 package app.quiz.ui;
 
@@ -31,6 +32,15 @@
 	 */
 	public final Object values, flags, extras;
 
+	/** Progress label styles for mode 0 rows. */
+	public static final int PROGRESS_LABEL_NONE = 0;
+	/** Appends the attempted count and the maximum, for example " (12/40)". */
+	public static final int PROGRESS_LABEL_COUNT = 1;
+	/** Appends the progress as a whole percentage of the maximum, for example " (30%)". */
+	public static final int PROGRESS_LABEL_PERCENT = 2;
+
+	private int progressLabel = PROGRESS_LABEL_NONE;
+
 	public OirTestCasesAdapter(OirTestCases activity, String[] labels, Integer[] res, String[] count, Integer[] type) {
 		super(activity, R.layout.list_style, labels);
 		mode = 1;
@@ -52,6 +62,22 @@
 		this.extras = type;
 	}
 
+	/**
+	 * Chooses how mode 0 rows show their progress beside the title. Only mode 0 rows carry
+	 * progress, so a mode 1 adapter rejects this.
+	 */
+	public OirTestCasesAdapter setProgressLabel(int style) {
+		if (mode != 0) {
+			throw new IllegalStateException("Progress labels apply only to progress cards");
+		}
+		if (style < PROGRESS_LABEL_NONE || style > PROGRESS_LABEL_PERCENT) {
+			throw new IllegalArgumentException("Unknown progress label style: " + style);
+		}
+		progressLabel = style;
+		notifyDataSetChanged();
+		return this;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		switch (mode) {
@@ -66,12 +92,14 @@
 				ProgressBar progressBar = rowView.findViewById(R.id.progress_bar);
 				imageView.setVisibility(View.GONE);
 				RelativeLayout layoutBack = rowView.findViewById(R.id.relativeLayout);
-				txtTitle.setText(labels[position]);
 				imageView.setImageResource(R.drawable.image_info);
 				// Set the progress in progress_bar
 				int attemptedQuestions = ((int[]) values)[position];
+				// The title carries the progress label, if a style is chosen, after the label text.
+				txtTitle.setText(titleWithProgress(position, attemptedQuestions));
 
-				// A progress of -1 leaves the bar at the visibility its layout gives it.
+				// A progress of -1 leaves the bar at the visibility its layout gives it, and the
+				// title without a progress label.
 				if (attemptedQuestions != -1) {
 					progressBar.setVisibility(View.VISIBLE);
 					// The bar's maximum comes from the type array at the same position, and is set
@@ -105,4 +133,23 @@
 		}
 		return view;
 	}
+
+	private String titleWithProgress(int position, int attemptedQuestions) {
+		String title = labels[position];
+		if (progressLabel == PROGRESS_LABEL_NONE || attemptedQuestions == -1) {
+			return title;
+		}
+		int max = ((int[]) extras)[position];
+		if (progressLabel == PROGRESS_LABEL_COUNT) {
+			return title + " (" + attemptedQuestions + "/" + max + ")";
+		}
+		// No percentage makes sense without a positive maximum, so the title stays bare.
+		if (max <= 0) {
+			return title;
+		}
+		// Clamped like the bar itself, which never shows more than its maximum.
+		long percent = (long) attemptedQuestions * 100 / max;
+		percent = Math.max(0, Math.min(100, percent));
+		return title + " (" + percent + "%)";
+	}
 }
